Anyone who pulls raw pixels out of an offscreen render as an int buffer gets the rows bottom-up, in GL order, while image code generally expects the top row first. Callers have to reverse the rows themselves. Let them ask for the frame with its top row first, still as an int buffer. Existing calls must keep returning the bottom-up order they return today.

getIntBuffer() calls update() and, if that succeeds, hands back whatever readIntBuffer() produced. That method passes intBuffer to glReadPixels starting at 0, 0 and returns it directly. GL counts rows from the bottom, so the first width ints are the bottom row of the picture. Nothing between the read and the return changes that, so a consumer that wants the top row first has to know about the GL convention and reorder the data itself.

I want the choice at the call, as a boolean on an overload of getIntBuffer, with the method without arguments left as it is. Changing the default would silently turn pictures upside down for anyone who already compensates or who feeds the buffer back to GL. The callers I know of, the filter builder and the renderer test, only use getBitmap(), so they are unaffected, but other code may well depend on the raw order. The overload can sit on top of getIntBuffer(), so the frame is drawn and read exactly once and a refusal by update() still comes out as null. The reordering must therefore be skipped when there is no buffer.

For the reordering itself, glReadPixels as used here has no argument for row direction, and asking the renderer to draw upside down would push a readback concern onto every renderer. Going through a Bitmap would cost extra copies only to return to ints. Swapping rows in place is enough: take the outermost pair, exchange them, and move inwards until the two indices meet. That needs two scratch rows rather than a second full frame. It also keeps the same buffer object, so whatever kind of buffer the plain call gives, the top-down call gives too.

Take a surface 2 wide and 3 high whose read yields 1, 2, 3, 4, 5, 6. Today the caller receives just that, with 1, 2 being the bottom row. Asking for top-down gives 5, 6, 3, 4, 1, 2: the outer rows trade places and the middle row stays put, because the loop stops once top is no longer less than bottom. Passing false gives 1, 2, 3, 4, 5, 6 as before. Pixels inside a row keep their left-to-right order, so this is a vertical flip and not a rotation.

The bulk gets and puts move the buffer's position, so it has to be rewound before it is returned; otherwise a caller reading from the current position would start partway through or run out of data. A surface one row high never enters the loop and comes back untouched. A test should draw a frame whose top and bottom rows differ, compare the two orders row by row, cover an odd and an even height, and check that the position is 0 afterwards. It should also confirm that the result is null when no renderer has been set, assuming update() refuses in that case.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Reverses the row order in place by swapping rows from the outside in, then rewinds the
+     * buffer. Pixels within a row keep their order.
+     */
+    private void flipRows(IntBuffer pixels) {
+        int[] upperRow = new int[this.width];
+        int[] lowerRow = new int[this.width];
+        for (int top = 0, bottom = this.height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * this.width);
+            pixels.get(upperRow);
+            pixels.position(bottom * this.width);
+            pixels.get(lowerRow);
+            pixels.position(top * this.width);
+            pixels.put(lowerRow);
+            pixels.position(bottom * this.width);
+            pixels.put(upperRow);
+        }
+        pixels.rewind();
+    }
+
+    /**
      * Converts the top-left rect to GL's bottom-left origin. Example: surface height 100 with a
      * region of top 10 and height 20 reads from y=100-10-20=70. Nothing is drawn here, so it
      * copies whatever the pbuffer last held, drawn at destRegion's top-left in the target bitmap.
@@ -151,6 +171,18 @@
     }
 
     /**
+     * true returns the rows top-down, as a Bitmap holds them; false keeps GL's bottom-up order.
+     * Either way a new frame is rendered first, and null is returned if update refuses.
+     */
+    public IntBuffer getIntBuffer(boolean topDown) {
+        IntBuffer pixels = getIntBuffer();
+        if (topDown && pixels != null) {
+            flipRows(pixels);
+        }
+        return pixels;
+    }
+
+    /**
      * The renderer is stored before the thread check; the surface callbacks run only on the owning
      * thread.
      */
